ErrorLogger still follows several Java habits that make it harder to read than it should be. Optional error data is handled by separate logRuntimeException overloads that repeat each other, down to how the message text is built. The exception whitelist is checked by comparing a list index with -1. Usage examples sit in plain line comments, so generated documentation and IDE hints never show them.

Please bring these places in line with ordinary Kotlin style. Existing Kotlin and Java calls must keep working, and the reported exceptions, their messages and their causes must stay exactly as they are.

The weakest spot is the group of four logRuntimeException functions. They cover two real cases, a new exception from a message and a new exception that wraps a cause, and each case exists once with errorData and once without it. That is how optional parameters are written in a language without default arguments. Kotlin has them, so half of these functions exist only to leave out one parameter.

The repetition has a cost beyond length. Both functions that take errorData build errorDetails with the same expression, and only the first explains the result in a comment. If someone changes the separator in one of them, the other keeps the old text, and the same failure then reads differently depending on whether a cause was supplied. The message format should be defined once.

I therefore keep two functions, one per real case, and give errorData a default of null in each. Both pass the message through a private helper, messageWithDetails, which uses the same let and orEmpty expression as today. With the message "Upload failed" and a reportString of "code 3", the present code produces "Upload failed. code 3", and so does the helper. With "Upload failed" and no error data, the one-argument function passes the message straight to RuntimeException today. In the new version errorData is null, the details are an empty string, and the text is again "Upload failed".

Going down to a single function with both cause and errorData optional looks tempting, but it would break callers. A positional call with a message and an ErrorData would then offer the ErrorData where a Throwable is expected, and it would no longer compile. Keeping cause as a required, non-null Throwable in its own function avoids that. It also keeps a call with a literal null as second argument unambiguous, because only the errorData parameter accepts null in that position, exactly as now.

Java callers need separate care, because they cannot use Kotlin default arguments. Without further help, the one-argument form and the form with only a message and a cause would disappear for them, and so would the matching methods for already compiled code. I put @JvmOverloads on both functions, which generates the shorter variants. The resulting JVM signatures are the same four as today, and the generated ones do not clash, since the second parameter is an ErrorData in one group and a Throwable in the other. The functions have no @JvmStatic now, and I leave that alone because adding it is a different decision.

The whitelist check in logException is correct but indirect. It asks indexOf for a position and compares it with -1, although the position is never used. For a plain RuntimeException, the simple name is absent from the list, so indexOf returns -1, the condition is false and logging continues. With the in operator the condition is false for the same input, and for a listed name both forms return early. The line then states the question it actually asks.

Since EXCEPTION_WHITELIST is private and exists only for this membership test, I also declare it as a Set instead of a List. With a single entry this has nothing to do with speed; the type simply says that order and duplicates have no meaning. The comparison is still an equality check on the whole simple name, so the comment above the value remains true: a subclass with another name is still logged.

The usage examples are the last part. Those above logException, setInt and setLogger are line comments starting with "Using example:", and documentation tools ignore line comments. The setInt example has also lost the indentation of its second argument, which makes it awkward to copy. I turn all three into KDoc, the form the comment on the whitelist already has, and add a short summary to each. The summary for logException mentions that whitelisted exceptions are skipped, because a caller cannot learn that from the signature. The examples keep the same calls, and the code below them in setInt and setLogger is untouched.

Known callers mostly hand a Throwable to logException, and one passes a literal key to setInt, so none of them has to change. Any callers of logRuntimeException probably use positional arguments, and those calls still resolve. Calls that name their arguments work too, because message, cause and errorData keep their names and their order.

A test can install a recording Logger through setLogger and call each of the four argument combinations. It should pin down the exact message, with and without a reportString, and check that the cause is the same instance where one was given and null otherwise. It should also confirm that an exception with a whitelisted simple name never reaches the logger while a RuntimeException does. A small Java caller using the shorter forms would guard the generated overloads, which a test written only in Kotlin would not notice losing.

@@ -37,12 +37,15 @@
         }
     }
 
-    // Using example:
-    // myUnhandledException?.let {ErrorLogger.logException(it)}
+    /**
+     * Reports [e] to the current logger, unless it is a whitelisted exception.
+     *
+     * Example: `myUnhandledException?.let { ErrorLogger.logException(it) }`
+     */
     @JvmStatic
     fun logException(e: Throwable) {
         // Filter out whitelisted exceptions
-        if (EXCEPTION_WHITELIST.indexOf(e::class.java.simpleName) != -1) { return }
+        if (e::class.java.simpleName in EXCEPTION_WHITELIST) { return }
 
         // Log development exception
         if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
@@ -53,11 +56,16 @@
         logger.logException(e)
     }
 
-    // Using example:
-    // ErrorLogger.setInt(
-    //     ErrorLogger.GOOGLE_PLAY_SERVICES_VERSION_CODE_KEY,
-    // GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
-    // )
+    /**
+     * Sets [value] under [key] on the current logger.
+     *
+     * Example:
+     *
+     *     ErrorLogger.setInt(
+     *         ErrorLogger.GOOGLE_PLAY_SERVICES_VERSION_CODE_KEY,
+     *         GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+     *     )
+     */
     @JvmStatic
     fun setInt(key: String, value: Int) {
         logger.setInt(key, value)
@@ -65,8 +73,11 @@
 
     private var logger: Logger = CrashlyticsLogger()
 
-    // Using example:
-    // ErrorLogger.setLogger(MyCustomLogger())
+    /**
+     * Replaces the current logger for all later calls.
+     *
+     * Example: `ErrorLogger.setLogger(MyCustomLogger())`
+     */
     @JvmStatic
     fun setLogger(newLogger: Logger) {
         logger = newLogger
@@ -77,27 +88,24 @@
         logger.setUserId(userId)
     }
 
-    // Create new runtime exceptions from scratch
-    fun logRuntimeException(message: String) {
-        logException(RuntimeException(message))
+    /** Creates a new runtime exception from scratch and logs it. */
+    @JvmOverloads
+    fun logRuntimeException(message: String, errorData: ErrorData? = null) {
+        logException(RuntimeException(messageWithDetails(message, errorData)))
     }
 
-    fun logRuntimeException(message: String, errorData: ErrorData?) {
-        // With message "Upload failed" and a reportString of "code 3", the result is "Upload
-        // failed. code 3"; a null errorData leaves the message unchanged.
-        val errorDetails = errorData?.let { ". ${it.reportString}" }.orEmpty()
-        logException(RuntimeException("$message$errorDetails"))
+    /** Creates a new runtime exception that wraps [cause] and logs it. */
+    @JvmOverloads
+    fun logRuntimeException(message: String, cause: Throwable, errorData: ErrorData? = null) {
+        logException(RuntimeException(messageWithDetails(message, errorData), cause))
     }
 
-    // Create new runtime exceptions by wrapping another exception
-    fun logRuntimeException(message: String, cause: Throwable) {
-        logException(RuntimeException(message, cause))
-    }
-
-    fun logRuntimeException(message: String, cause: Throwable, errorData: ErrorData?) {
-        val errorDetails = errorData?.let { ". ${it.reportString}" }.orEmpty()
-        logException(RuntimeException("$message$errorDetails", cause))
-    }
+    /**
+     * With message "Upload failed" and a reportString of "code 3", the result is "Upload failed.
+     * code 3"; a null errorData leaves the message unchanged.
+     */
+    private fun messageWithDetails(message: String, errorData: ErrorData?): String =
+        message + errorData?.let { ". ${it.reportString}" }.orEmpty()
 
     interface Logger {
         fun attachMsgToNextReport(msg: String)
@@ -113,5 +121,5 @@
      * Matched against the exact simple class name, so a subclass with another name is still
      * logged.
      */
-    private val EXCEPTION_WHITELIST: List<String> = listOf("FacebookOperationCanceledException")
+    private val EXCEPTION_WHITELIST: Set<String> = setOf("FacebookOperationCanceledException")
 }
